When the web sign-in dialog ends without credentials, the caller only learns that `open()` returned something other than OK. It cannot tell whether the user simply closed the window or the sign-in failed. Failures include no embedded browser being available, returned API and auth hosts that do not form an allowed pair, or an unreadable success page. The caller therefore cannot show a useful message or decide whether a retry makes sense. After the dialog returns, callers should be able to ask why the sign-in ended without credentials. A plain user close must stay distinguishable from a failure.

Today the dialog has exactly two ways to finish on its own. `performOK()` closes it with OK after credentials have been stored, and `performCancel()` closes it with Cancel. There is also the window's close control, which also ends as Cancel. Every failure path collapses into Cancel without leaving any trace the caller can read. The caller's pattern is to compare `open()` with `Window.OK` and only then call `getAccessInfo()`. On anything else it has nothing more to go on.

Several paths lead to a non-OK end. In `createDialogArea()`, a `SWTError` from the `Browser` constructor shows a warning and returns null, so no listener is attached and the user can only close the window. Also in `createDialogArea()`, finding a browser from an earlier dialog area calls `performCancel()`. In `parseUrl()`, a failed `checkWhitelist()` calls `performCancel()`. In `parseResponse()`, a failed `checkWhitelist()` on the JSON body shows an information box and calls `performCancel()`. In `parseResponse()`, a `ParseException` puts `PARSE_RESPONSE_FAILURE` into the browser and leaves the dialog open, so that run also ends with the user closing it. From outside, all of these look the same as a user who changed their mind.

The cause is that the dialog keeps no record of why it stopped. The information exists at each of those points in the code, but it is discarded. The fix is to record a reason at each point and expose it through a public accessor that callers read after `open()` returns. This mirrors how `getAccessInfo()` already works.

For the shape I choose a small public nested enum. A boolean would only say "failed" and could not separate the browser case from the host-pair case, and a caller would want different wording for those. A free-form string would push message text into the dialog and force callers to compare strings. The enum has a `NONE` value plus one value per failure path: browser unavailable, dialog area recreated, host pair not allowed, and response unreadable. `NONE` covers both success and a plain user close. The caller already tells those apart with the `open()` result, so `NONE` with Cancel means "the user closed it" and `NONE` with OK means "signed in".

I rejected an exception or callback mechanism. The dialog is modal, and its whole contract is "call `open()`, then read state". Another getter fits that contract. It also keeps every existing caller compiling and behaving exactly as today, because nothing about `open()`, `getAccessInfo()` or the close paths changes. The information box and the failure page still appear as before. The new field is only written next to them.

The field starts at `NONE`, and `open()` resets it to `NONE` before anything else. Without the reset, a second `open()` on the same instance could report a stale reason. I also set it back to `NONE` in `performOK()`. A reason recorded earlier in a run and followed by a success should not survive into the OK result. That case is probably rare, because the failure paths either cancel at once or leave only the static failure page. But clearing it where success is decided makes the rule simple: OK always pairs with `NONE`.

At the `SWTError` catch I record the browser-unavailable reason before the warning dialog opens. That is the only place that knows the browser could not be created. At the `browser != null` check I record the recreated-area reason just before `performCancel()`. In `parseUrl()`'s else branch and in `parseResponse()`'s whitelist-failure branch I record the host-pair reason before cancelling. In the `ParseException` catch I record the unreadable-response reason next to setting the failure page. Because the dialog stays open there, the reason is what the caller will see once the user closes it.

Here is one example. Suppose the success location leads to a page whose body is a JSON object with `api_server_url` set to a host that is not a key in the map. `checkWhitelist()` then returns false. Today `open()` returns Cancel, and the caller has no way to tell this from a user close. With the change, `open()` still returns Cancel and the information box still appears, but `getFailureReason()` returns the host-pair value.

In a second example the user closes the window while the login page is showing. Today that is Cancel, and after the change it is still Cancel, with `getFailureReason()` returning `NONE`. A third case is a body like `<html><body>not json</body></html>`. `getResponseBody()` yields "not json", the parser throws, and the page shows the failure text. When the user closes the dialog, the result is Cancel with the unreadable-response reason instead of an unexplained Cancel.

I must also keep the class header comment true and useful. Its last sentence says callers read the result with `getAccessInfo()` after `open()` returns. I extend it to mention that the new accessor says why a run ended without credentials. The comments in `createDialogArea()`, `performOK()` and `performCancel()` stay accurate, because the close behaviour they describe does not change.

A few things I deliberately leave alone. `parseUrl()` can still throw `StringIndexOutOfBoundsException` when a parameter is the last one in the query string, because `indexOf("&", start)` returns -1. That is a separate robustness issue and it is not part of reporting reasons. The host map and `checkWhitelist()` itself stay untouched. The credentials fields are not cleared on cancel either, since `performCancel()`'s comment documents that they are left as they are.

Threading needs no special care. Every write happens on the UI thread, either inside the location listener, inside `createDialogArea()`, or in `open()`. The caller reads the value on the same thread after the modal loop ends. Tests should check several things: a fresh dialog reports `NONE`; a whitelist rejection in both the JSON and the query-string path reports the host-pair reason alongside Cancel; a non-JSON body reports the unreadable reason; a successful JSON sign-in reports `NONE` with OK; and calling `open()` again resets a previously recorded reason.

@@ -5,7 +5,8 @@
  * location listener that passes each new location to parseResponse(). A success location is
  * resolved from the page's JSON body or, failing that, from the location's query parameters.
  * Either way the API/auth host pair must pass checkWhitelist() before the dialog closes with OK;
- * otherwise it cancels, and callers read the result with getAccessInfo() after open() returns.
+ * otherwise it cancels. Callers read the result with getAccessInfo() after open() returns, and
+ * getFailureReason() tells why a sign-in ended without credentials.
  */
 package org.ixvanix.ocf.cert.ui;
 
@@ -130,6 +131,40 @@
     private String devicePhysicalAddress;
 
     /**
+     * Why the last sign-in ended without credentials. open() resets it to NONE and performOK()
+     * sets it back to NONE, so only a failed run leaves another value.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Reasons a sign-in can end without credentials, as reported by getFailureReason() once
+     * open() returns.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing went wrong: either the sign-in succeeded, or the user closed the dialog before
+         * it finished.
+         */
+        NONE,
+        /**
+         * No native browser could be created, so the sign-in page never loaded.
+         */
+        BROWSER_UNAVAILABLE,
+        /**
+         * The dialog area was built again while a browser from an earlier one still existed.
+         */
+        DIALOG_RECREATED,
+        /**
+         * The API and auth hosts returned by the sign-in did not form an allowed pair.
+         */
+        SERVER_NOT_ALLOWED,
+        /**
+         * The success page body was not valid JSON.
+         */
+        RESPONSE_UNREADABLE
+    }
+
+    /**
      * Create the sign-in dialog.
      *
      * @param parentShell
@@ -161,6 +196,8 @@
 
     @Override
     public int open() {
+        // A reason left over from an earlier run of this dialog must not leak into this one.
+        failureReason = FailureReason.NONE;
         // The host map must be filled before any location event reaches checkWhitelist().
         makeMap();
         // setURL() only posts the load, so it can run before super.open() builds the browser; the
@@ -175,6 +212,7 @@
         // If a browser already exists from an earlier dialog area, the sign-in is cancelled and
         // the dialog is closed asynchronously.
         if (browser != null) {
+            failureReason = FailureReason.DIALOG_RECREATED;
             performCancel();
         }
         // Zero spacing and margins let the browser fill the dialog area edge to edge.
@@ -201,6 +239,7 @@
             browser.setLayoutData(dialogArea.getLayoutData());
             browser.setText(htmlLoadingText);
         } catch (SWTError e) {
+            failureReason = FailureReason.BROWSER_UNAVAILABLE;
             MessageDialog.openWarning(getShell(), Messages.WebSigninDialog_browserWarning, Messages.WebSigninDialog_browserError);
             return null;
         }
@@ -299,6 +338,7 @@
 
             performOK();
         } else {
+            failureReason = FailureReason.SERVER_NOT_ALLOWED;
             performCancel();
         }
     }
@@ -328,6 +368,7 @@
 
                         performOK();
                     } else {
+                        failureReason = FailureReason.SERVER_NOT_ALLOWED;
                         MessageDialog.openInformation(getShell(), Messages.IOTSigningResponseError_title, Messages.IOTSigningResponseError);
                         performCancel();
                     }
@@ -344,6 +385,9 @@
             }
         } catch (ParseException e) {
             logger.error(e.getLocalizedMessage(), e);
+            // The dialog stays open on the failure page; the reason is reported once the user
+            // closes it.
+            failureReason = FailureReason.RESPONSE_UNREADABLE;
             browser.setText(PARSE_RESPONSE_FAILURE);
             e.printStackTrace();
         }
@@ -360,6 +404,8 @@
     }
 
     private void performOK() {
+        // A successful run clears any reason recorded by an earlier failed attempt in this dialog.
+        failureReason = FailureReason.NONE;
         // Deferred, so the browser is not disposed inside its own location callback; okPressed()
         // then closes the dialog with OK.
         getDisplay().asyncExec(() -> {
@@ -401,6 +447,14 @@
             return null;
         }
         return new AccessInfo(accessToken, userId, email);
+    }
+
+    /**
+     * @return why the sign-in ended without credentials, or NONE when it succeeded or the user
+     *         simply closed the dialog. Meaningful once open() has returned.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     private String getURL() {
